DoseFastTidspunkt describes a dose given at a fixed time of day, but that time can only be set and read as an XMLGregorianCalendar. Callers who just want "08:00" must obtain a datatype factory, handle its checked exception and decide what to do about the UTC offset, and readers must take the calendar apart again. Let callers set and read the time of day as a java.time.LocalTime too. Setting it this way should store no offset; reading should return the clock time as written, ignoring any offset, and null when there is none. Existing calls must keep working unchanged.

The time of day in this class exists in one form only. getKlokkeslett returns the XMLGregorianCalendar field as it is, and the builder's withKlokkeslett stores whatever calendar it receives. That is the right type for the XML mapping, but an awkward one for a caller who simply means eight in the morning. There is no public constructor to reach for: one goes through DatatypeFactory, whose newInstance declares a checked exception, and then picks hour, minute, second, fraction and offset one by one.

The reading side is clumsy in the same way. A caller who wants to sort or compare dose times has to pull the hour, minute and second out of the calendar and remember that the fraction may be null. The offset is the subtle part: one caller might convert through an instant and shift the hour, while another ignores the offset, and both would believe they have the dose time. I want that decision made once, next to the field it concerns.

LocalTime is the natural counterpart, because it holds a clock time and nothing else. I leave the field type alone. Changing it would need an adapter for the XML mapping and would alter the constructor and the existing accessor, which is far too much for a convenience. The calendar stays the single stored value, and the new reading accessor derives its answer from it each time, so the two views cannot drift apart.

The obvious shape for the builder would be a second withKlokkeslett taking a LocalTime, but that has a catch. The builder accepts null, so a call passing a bare null compiles today, and with two unrelated parameter types it would become ambiguous. A separate name, withKlokkeslettAsLocalTime, avoids this, and getKlokkeslettAsLocalTime matches it on the reading side. Both builder methods write the same builder field, so whichever is called last decides the value, and passing null to the new one clears it.

For the offset I choose to store none when the value comes from a LocalTime, by passing FIELD_UNDEFINED as the timezone. Filling in the system's offset would invent information the caller never gave, and the result would depend on the machine. On reading, an offset in the calendar is left out rather than applied: a time written as 08:00:00+02:00 says eight o'clock, and turning it into 06:00 would be a different dose time. Anyone who needs the offset still has getKlokkeslett, and the comment on the new accessor says so.

Two examples make this concrete. To store half past eight today, a caller has to build a calendar with hour 8, minute 30, second 0 and an undefined timezone before calling withKlokkeslett. With the new method, LocalTime.of(8, 30) is enough and the stored calendar prints as 08:30:00. In the other direction, for an element holding 08:00:00+02:00 the only answer now is a calendar with hour 8 and an offset of 120 minutes; the new accessor returns 08:00, and getKlokkeslett still returns that same calendar.

Fractions of a second are unlikely for a dose, but LocalTime can carry them, for instance when it comes from the system clock, and dropping them silently would make the round trip lossy. I convert nanoseconds to a BigDecimal with nine decimals and strip trailing zeros, so 500000000 nanoseconds becomes 0.5. When the nanoseconds are zero I pass null, which keeps an ordinary time free of a pointless fractional part. Reading moves the decimal point nine places back and treats a null fraction as zero; digits beyond nanoseconds are cut off, since LocalTime has no room for them.

There are some failure cases to settle. A missing calendar gives null, in line with getKlokkeslett and with the class allowing any object-typed value to be null. A calendar whose hour, minute or second is unset is not a time of day, and LocalTime.of rejects it with a DateTimeException; I let that through and document it instead of guessing midnight. The checked DatatypeConfigurationException means the platform has no usable factory, which no caller can sensibly handle, so it becomes an IllegalStateException with the cause kept.

Nothing changes for existing use. The constructor, getKlokkeslett and withKlokkeslett keep their signatures and behaviour. An existing test builds this class through the builder with only withMengde, and that still leaves the time null. The class is mapped by field access, so an extra getter should add no element to the XML. The class comment gains a sentence about the second way to set and read the time.

Tests should pin a round trip for 08:30, and for a time with a half-second fraction, checking that the stored calendar has an undefined timezone. They should also cover a calendar parsed from 08:00:00+02:00 reading as 08:00, the null result when no time is set, null clearing an earlier value, and the later call winning when both builder methods are used. A marshalling check that Klokkeslett comes out without an offset would be a useful addition.

@@ -3,7 +3,8 @@
  * adding a time of day, a CS value, a flag and a FastDose. The builder collects these and the
  * three superclass values and passes all seven to the public constructor. That constructor
  * forwards mengde, intervall and infusjonshastighet to super. Unlike the other builders here,
- * build checks nothing, so every object-typed value may be null.
+ * build checks nothing, so every object-typed value may be null. The time of day is held as an
+ * XMLGregorianCalendar, but can also be set and read as a LocalTime, which has no UTC offset.
  */
 package no.lornetix.xmlstds.eresept.forskrivning._2010_04_01;
 
@@ -14,6 +15,12 @@
 import jakarta.xml.bind.annotation.XmlSchemaType;
 import jakarta.xml.bind.annotation.XmlType;
 
+import java.math.BigDecimal;
+import java.time.LocalTime;
+
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 import no.lornetix.xmlstds.CS;
@@ -65,6 +72,23 @@
         return this.klokkeslett;
     }
 
+    /**
+     * The clock time as written in Klokkeslett, or null when there is none. A UTC offset is left
+     * out rather than applied, so 08:00:00+02:00 gives 08:00. Use getKlokkeslett when the offset
+     * matters.
+     *
+     * @throws java.time.DateTimeException if the hour, minute or second is unset, or is a value
+     *     that LocalTime does not allow
+     */
+    public LocalTime getKlokkeslettAsLocalTime() {
+        if (this.klokkeslett == null) {
+            return null;
+        }
+        BigDecimal fraction = this.klokkeslett.getFractionalSecond();
+        int nano = fraction == null ? 0 : fraction.movePointRight(9).intValue();
+        return LocalTime.of(this.klokkeslett.getHour(), this.klokkeslett.getMinute(), this.klokkeslett.getSecond(), nano);
+    }
+
     public CS getTidsomrade() {
         return this.tidsomrade;
     }
@@ -75,6 +99,21 @@
 
     public FastDose getFastDose() {
         return this.fastDose;
+    }
+
+    // Leaves the timezone undefined, since a LocalTime says nothing about one. The fraction is set
+    // only when there is one, so 08:30 becomes 08:30:00 and not 08:30:00.0.
+    private static XMLGregorianCalendar toXmlTime(LocalTime time) {
+        BigDecimal fraction = null;
+        if (time.getNano() != 0) {
+            fraction = BigDecimal.valueOf(time.getNano(), 9).stripTrailingZeros();
+        }
+        try {
+            return DatatypeFactory.newInstance().newXMLGregorianCalendarTime(
+                time.getHour(), time.getMinute(), time.getSecond(), fraction, DatatypeConstants.FIELD_UNDEFINED);
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException("No DatatypeFactory available to create Klokkeslett", e);
+        }
     }
 
     public static DoseFastTidspunktBuilder doseFastTidspunktBuilder() {
@@ -93,6 +132,16 @@
         private PQ mengde;
         private PQ intervall;
         private Infusjonshastighet infusjonshastighet;
+
+        /**
+         * Sets the same value as withKlokkeslett, so the later of the two calls wins. The time is
+         * stored without a UTC offset, and null clears it. Named apart from withKlokkeslett so
+         * that passing a bare null there stays unambiguous.
+         */
+        public DoseFastTidspunktBuilder withKlokkeslettAsLocalTime(LocalTime klokkeslett) {
+            this.klokkeslett = klokkeslett == null ? null : toXmlTime(klokkeslett);
+            return this;
+        }
 
         public DoseFastTidspunktBuilder withKlokkeslett(XMLGregorianCalendar klokkeslett) {
             this.klokkeslett = klokkeslett;
